The SMS countdown on the password recovery screen does more work than it needs to every second. Each tick sets the button unclickable again and rewrites its label, even when the displayed second has not changed. If a second code request succeeds while an earlier countdown is still running, both timers keep updating the same button, and only the newest can be cancelled when the screen closes. The click handlers also read and convert the same field text several times per tap. The countdown and the checks should show exactly what they show today while doing only the necessary work.

The busiest code on this screen is the countdown's onTick. It runs about once a second for a full minute after every successful code request. Each call does two things. It sets the send button unclickable, which is already its state after the first tick. It also builds a new string and sets it as the button text. Setting text on a button normally asks for a layout pass, so a label rewrite with unchanged content is wasted work on the UI thread.

The button only needs to become unclickable once, at the moment the countdown starts. Nothing else in the countdown makes it clickable again until onFinish. So I move that call into the success branch of sendValidateCode, just before the timer starts, and take it out of onTick. I cannot override start itself to do this, because CountDownTimer's start method is final.

The text is derived from millisUntilFinished / 1000. I keep the last shown value in the TimeCount instance, starting at -1, and skip the update when the new value matches it. Take two ticks that land at 45300 ms and then, after a delay, at 45010 ms. Today both produce "重新发送(45)", so the label is set twice and clickable is set to false twice. With the change, the first tick sets "重新发送(45)" and the second returns without touching the view. Every new countdown is a fresh TimeCount, so the cache needs no reset. The first tick always differs from -1 and always writes the label.

Removing the per-tick clickable call exposes an existing weakness. Today the button is usable until the server answers, so two quick taps can both succeed. Each success builds a new TimeCount and overwrites the timeCount field. The first timer then keeps running, and onDestroy can only cancel the second, so both timers update the same button every second. Under the current code, the older timer's onFinish makes the button clickable and shows "重新发送" while the newer one is still counting. The newer one's next tick then locks the button again.

Without the per-tick call, that overlap would leave the button clickable in the middle of a countdown. So the success branch now cancels any timer still held in timeCount before creating the new one. Only one countdown ever drives the button, the doubled per-second work goes away, and onDestroy's existing null check and cancel covers the only timer that can be running. Cancelling a timer that has already finished does no harm.

The remaining changes are smaller and sit on the tap paths. doNext calls getText().toString() on each field twice: once for the emptiness test and once to store phone and keyCode. I read each field into a local once and use it for both. The emptiness test stays equals(""), so empty input still shows "请输入手机号和验证码" and leaves nextDo at 1.

In onClick, the send branch reads the number field once for the empty check and again for the request. The submit branch trims the password field twice and the confirmation field once. I read and trim each value once. The match test and the length test of at least 8 then use those locals. Their meaning is unchanged: "abc12345" against "abc12345" still reaches findpassword, and " abc1234 " still trims to 7 and gets "请输入8位以上的密码". findpassword still reads the untrimmed field itself, so the password sent to the server is exactly what it is today.

I considered a cheaper fix inside onTick alone, such as checking isClickable() before calling setClickable. That still runs a check every second and does nothing about the two-timer case, which is the larger waste. I also considered a longer tick interval. That would make the shown seconds skip or lag, which changes what the user sees, so I keep 60000 and 1000.

The TimeCount Javadoc that says each tick keeps the button unclickable becomes false, so I rewrite it. It will say the button is disabled before the countdown starts and the label changes only when the whole-second value changes. The comment in the success branch also gains a sentence about cancelling the earlier countdown.

A test should pin down four things. After a successful send, the button is unclickable before the first tick and the label reads "重新发送(59)" or similar. Two ticks within the same second leave the label set once. Two successful sends in a row leave exactly one timer running, and its onFinish restores "重新发送" and clickability. The existing validation toasts in both steps appear for the same inputs as before.

@@ -92,9 +92,11 @@
     public void doNext(){
         // Step one's data is captured only when both fields are non-empty, because the fields are
         // cleared and reused right after; if either is empty a toast is shown and nextDo stays 1.
-        if (!phone_or_email.getText().toString().equals("")&&!key_code.getText().toString().equals("")){
-            phone=phone_or_email.getText().toString();
-            keyCode=key_code.getText().toString();
+        String phoneText = phone_or_email.getText().toString();
+        String codeText = key_code.getText().toString();
+        if (!phoneText.equals("")&&!codeText.equals("")){
+            phone=phoneText;
+            keyCode=codeText;
             // Hiding the send button stops further code requests; the hints, button text and
             // masking change so the same widgets serve as the two password fields.
             sendSMS.setVisibility(View.GONE);
@@ -117,6 +119,8 @@
 
     //短信倒计时
     class TimeCount extends CountDownTimer {
+        /** The whole seconds last written to the button, or -1 before the first tick. */
+        private long shownSeconds = -1;
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
@@ -129,13 +133,18 @@
             sendSMS.setText("重新发送");
         }
         /**
-         * Each tick keeps the button unclickable and shows the whole seconds left by integer
-         * division; for example, 45300 ms left shows 45.
+         * Each tick shows the whole seconds left by integer division; for example, 45300 ms left
+         * shows 45. The label is rewritten only when that number changes, and the button was
+         * already made unclickable before the countdown started.
          */
         @Override
         public void onTick(long millisUntilFinished){// 计时过程显示
-            sendSMS.setClickable(false);
-            sendSMS.setText("重新发送(" + millisUntilFinished / 1000 +")");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            sendSMS.setText("重新发送(" + seconds +")");
         }}
 
     /**
@@ -148,7 +157,13 @@
             protected void onSuccess(JSONResult jsonResult) {
                 if (jsonResult.isSuccess()){
                     // The countdown starts only after the server reports success, so a failed send
-                    // leaves the button usable at once.
+                    // leaves the button usable at once. A countdown still running from an earlier
+                    // send is cancelled first, so only one timer updates the button each second.
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                    }
+                    // The button is made unclickable once here rather than on every tick.
+                    sendSMS.setClickable(false);
                     timeCount = new TimeCount(60000 , 1000);// 构造CountDownTimer对象
                     timeCount.start();
                     Toast.makeText(FindpasswordActivity.this,jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
@@ -170,21 +185,25 @@
         // next button does.
         switch (v.getId()){
             case R.id.send_sms://获取验证码
-                if (phone_or_email.getText().toString().equals("")){
+                String number = phone_or_email.getText().toString();
+                if (number.equals("")){
                     Toast.makeText(FindpasswordActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
                 }else {
-                    sendValidateCode(phone_or_email.getText().toString());
+                    sendValidateCode(number);
                 }break;
 
             case R.id.findpassword_next://下一步
                 if (nextDo==1){
                     doNext();
                 }else{//重设密码页面
-                    // The match and the 8-character minimum both ignore surrounding spaces.
-                    if (phone_or_email.getText().toString().trim().equals(key_code.getText().toString().trim())){
+                    // The match and the 8-character minimum both ignore surrounding spaces; each
+                    // field is read and trimmed once.
+                    String newPassword = phone_or_email.getText().toString().trim();
+                    String confirmPassword = key_code.getText().toString().trim();
+                    if (newPassword.equals(confirmPassword)){
                         // Length is checked on the trimmed text: for example, "abc12345" (8
                         // characters) passes, while " abc1234 " trims to 7 and is refused.
-                        if (phone_or_email.getText().toString().trim().length()>=8)
+                        if (newPassword.length()>=8)
                             findpassword();
                         else
                             Toast.makeText(this,"请输入8位以上的密码",Toast.LENGTH_SHORT).show();
